When a page shares a mini program, it gets an answer only once an intent with the matching transaction comes back. If that intent never arrives, the page waits forever and the operation stays registered with the result callback. Pages should be able to bound the wait with an optional `resultTimeout` parameter, in milliseconds. When it runs out first, the page should get the same error as for a failed share, and the operation should stop listening. A page must never be answered twice. Requests without a positive `resultTimeout` must behave as they do today.

The operation hands the share to `shareMiniProgram`, keeps the returned transaction in `pendingTransaction` and registers itself with the result callback. From then on, the only thing that answers the page is `dispatchIntent`, and only when the incoming `extra_transaction` equals the stored one. That same branch is also the only place in these lines that unregisters the object. So both the answer and the clean-up hang on one intent that another part of the system has to deliver.

Nothing guarantees that delivery. The user may wander off from the share screen, or the target app may be killed before it reports back. There is a sharper case too: if `shareMiniProgram` returns null, the check on `pendingTransaction` can never pass, yet `execute` registers the object all the same. In each of these situations the page's callback stays silent and the operation remains registered. A page that shows a spinner while sharing has no way to learn that it should give up.

I want the limit to be something the page asks for, not a fixed value. Sharing involves a person choosing a recipient, so any number I hard-code would be wrong for somebody and would turn slow but successful shares into errors for pages that never agreed to it. An integer parameter read with a default of 0 fits the way this operation takes its options. Only a value above 0 starts a timer, so a missing, zero or negative `resultTimeout` leaves the open-ended wait in place.

A page could run its own timer in script, but that would solve only half of the problem. The page would move on while the native object stayed registered, and a late intent could still call back into a page that had already given up. Keeping the limit here means the answer and the unregistering happen together. For that reason I move both into one private method that takes the outcome, and have the matching intent and the timer go through it. The success value stays null, the failure text stays `R.string.js_bridge_1`, and the response still goes out before the unregister call.

The main risk in having two sources of an answer is answering twice. Removing the pending timer when an intent matches covers the ordinary order of events, but not quite everything: if `execute` runs off the main thread, an intent could be handled after registration and before the timer is posted, and there would be nothing to remove yet. A `waitingForResult` flag, set just before registration and cleared by the first answer, closes that gap, because a timer that fires later finds it false and does nothing. I use this flag and not a null test on `pendingTransaction`, since a null transaction is precisely a case where the timeout must still answer.

Take a request with `resultTimeout` 30000 whose share returns transaction "t1" and whose intent never comes. Under the present lines the parameter is ignored, the page hears nothing and the object stays registered. Under the new lines the timer fires after about 30000 milliseconds, the page receives the `js_bridge_1` error and the object unregisters. Should an intent for "t1" with `isSuccess` true somehow still reach the object afterwards, the transaction matches but the flag is already false, so no second answer goes out.

Now let the same request get its "t1" intent with `isSuccess` true after 5 seconds. Today that gives `response.success(null)` followed by the unregister call, and it gives exactly that afterwards as well, with the pending timer removed along the way. Without `resultTimeout` no timer is ever posted, and the matching intent leads to the same response and the same unregister call as now.

The timer goes through a `Handler` on the main looper, so it does not depend on which thread calls `execute`. Intents are probably dispatched on the main thread too, which would keep the flag free of races between the two answers; that is worth confirming. A running timer holds the operation, and with it the activity, until it fires or is removed, but the registration probably does so already and without any limit. A timeout answers with the ordinary failure text, so a page cannot tell it from a share that failed; a separate message would need a new string resource, and the page knows the limit it set. The bridge maps `shareMiniprogram` to this class and the factory constructs it from an activity and extras, and neither has to change.

A test should pin down four things: a timeout with no intent gives one error and one unregister call; a matching intent before the limit gives its own result and nothing more once the limit passes; a null transaction with a positive limit still ends in the error; and a request with no limit, or with 0 or -1, posts no timer. An intent carrying a different transaction should neither answer the page nor stop the clock. The header comment also needs a sentence on the bounded wait, since it presents the matching intent as the only way the operation finishes.

@@ -4,13 +4,16 @@
  * shareMiniProgram. It stores the returned transaction in pendingTransaction and registers this
  * object with the result callback. dispatchIntent answers only for the
  * "com.galvonex.share.invitejoingroup" action carrying the same transaction, then unregisters, so
- * execute must run first.
+ * execute must run first. A positive resultTimeout param, in milliseconds, bounds the wait: when it
+ * runs out before a matching intent, the page gets the failure answer and this object unregisters.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvenix.android.util.AppUtils;
 import com.melvenix.android.util.SharedUtil;
@@ -29,6 +32,21 @@
      */
     private String pendingTransaction = null;
 
+    /**
+     * True from just before execute registers this object until the page is answered. A timeout
+     * that fires after the answer finds it false and does nothing.
+     */
+    private boolean waitingForResult = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            answerAndUnregister(false);
+        }
+    };
+
     public ShareMiniProgramOperation(Activity activity, Object... extras) {
         super(activity, extras);
     }
@@ -42,14 +60,26 @@
             boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
             String transaction = intent.getStringExtra("extra_transaction");
             if (pendingTransaction != null && pendingTransaction.equals(transaction)) {
-                if (isSuccess) {
-                    response.success(null);
-                } else {
-                    response.error(AppUtils.getString2(R.string.js_bridge_1));
-                }
-                getResultCallback().unregister(this);
+                answerAndUnregister(isSuccess);
             }
         }
+    }
+
+    /**
+     * Answers the page once, for a matching intent or for the timeout, whichever comes first.
+     */
+    private void answerAndUnregister(boolean isSuccess) {
+        if (!waitingForResult) {
+            return;
+        }
+        waitingForResult = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (isSuccess) {
+            response.success(null);
+        } else {
+            response.error(AppUtils.getString2(R.string.js_bridge_1));
+        }
+        getResultCallback().unregister(this);
     }
 
     @Override
@@ -81,8 +111,16 @@
 
         SharedUtil sharedUtil = new SharedUtil(activity);
         pendingTransaction = sharedUtil.shareMiniProgram(webpageUrl, miniprogramType, userName, path, title, description, thumbData, withShareTicket);
+        waitingForResult = true;
         // Registered after the share call so that dispatchIntent can match the transaction stored
         // just before.
         getResultCallback().register(this);
+
+        // Without a positive resultTimeout the wait for the intent is unbounded. The timeout also
+        // covers a null transaction, which no intent can match.
+        int resultTimeout = params.optInt("resultTimeout", 0);
+        if (resultTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, resultTimeout);
+        }
     }
 }
